The protocol helpers can write a value as four lower-case hex digits per char, but nothing reads that form back. Code or tests that receive or check such a value have to re-implement the format. An inverse is wanted that rejects malformed input rather than returning garbage.

`encode` turns each char into exactly four lower-case hex digits, padding `Integer.toHexString` with leading zeros, so "pw" becomes "00700077". It is the only way the class writes a value as hex, and `ProtocolManager` uses it to send the password after `encrypt`. The class has no matching reader. Anything that wants the text back, such as a round-trip test or a future reply carrying an encoded field, would have to split the string and parse it again on its own. The companion `encrypt` has the same gap in its documentation. XOR with the same session id is its own inverse, but the comment does not say so. A reader would probably look for a separate decrypt that does not exist.

I will add a static `decode` next to `encode`. It walks the string in steps of four and builds each char from the four digits. The obvious shortcut is `Integer.parseInt(text.substring(i, i + 4), 16)`, but parseInt accepts a leading sign. "-fff" would parse to -4095 and be cast silently into the char 0xF001, which `encode` writes as "f001" and never as "-fff". I use `Character.digit` on each char instead and throw `NumberFormatException` when it returns -1. A length that is not a multiple of four also throws. Upper-case digits are accepted, which does no harm. I am not adding a decrypt method. The comment on `encrypt` will say that a second call with the same id restores the text.

Examples: `decode("00700077")` gives "pw", and `decode("")` gives "". `decode("007")` throws because its length is 3. `decode("-fff")` throws because '-' is not a hex digit. Nothing existing changes. `encode`, `encrypt`, the getters and the messages behave exactly as before, so every current caller gets the same result.

A test should pin down these cases. `decode(encode(s))` should equal s for a string with chars above 0xFF. "00700077" should decode to "pw". A wrong length and a non-hex char should each throw `NumberFormatException`. `encrypt(encrypt(s, id), id)` should equal s.

@@ -90,7 +90,7 @@
 
     /**
      * XORs each char with the session id's char at the same index, modulo the id's length. An
-     * empty id leaves the text as it is.
+     * empty id leaves the text as it is. Applying it again with the same id restores the text.
      */
     public static String encrypt(String text, String sessionId) {
         if (null == sessionId || sessionId.length() == 0) return text;
@@ -103,6 +103,7 @@
 
     /**
      * Writes each char as four lower-case hex digits, so any text fits the argument grammar.
+     * decode reads it back.
      */
     public static String encode(String text) {
         StringBuffer sb = new StringBuffer();
@@ -112,4 +113,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text written by encode: every four hex digits give one char. Throws
+     * NumberFormatException when the length is not a multiple of four or a digit is not hex.
+     */
+    public static String decode(String text) throws NumberFormatException {
+        if (text.length() % 4 != 0)
+            throw new NumberFormatException(text);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i += 4) {
+            int c = 0;
+            for (int j = i; j < i + 4; j++) {
+                int d = Character.digit(text.charAt(j), 16);
+                if (d < 0) throw new NumberFormatException(text);
+                c = c * 16 + d;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
 }
